The page-click, icon-toast-show and icon-toast-click events in PublishTrackViewModel each look up from_source for themselves, and the first two build otherwise identical payloads. Keep that lookup and the shared payload in one place so the events cannot drift apart. Everything sent must stay the same.

logPageClick, logIconToastShow and logIconToastClick each begin with the same expression, `extraParams["from_source"] as? String ?: ""`. The first two then send exactly the same pairs, article_type "4" and from_source, and differ only in the event name. The rule that a missing or non-String entry becomes an empty string is therefore written three times but explained only above the first copy. If someone changes the key or the fallback in one function, the other two keep the old behaviour and nothing signals the mismatch.

I want the lookup to be a private `fromSource` property next to `extraParams`, and the two-pair payload to be a private function that takes the event name. The property needs a getter rather than an initialiser, because `extraParams` starts as an empty map and setTrackParams can replace it later. A value computed at construction would stay "" for good. The map is also stored by reference, so reading it on every call keeps picking up later changes to it, as the local lookups do today. logIconToastClick also sends btn_name, placed right after article_type. I could pass optional extra pairs through the shared function, but that would either move btn_name or complicate the function for a single caller. It therefore keeps its own log call and only drops its local lookup.

With from_source set to "home", logPageClick sends article_type "4" and from_source "home" under the present code, and it sends the same two pairs through the shared function. With from_source set to the Long 12, the safe cast fails and logIconToastShow sends "" both before and after. The cast has to stay as it is, because switching to toString would turn that "" into "12".

The public function names and signatures do not change, so PublishActivity can go on calling logPageClick and setTrackParams as it does now. A test should pin down the event name and pairs of logPageClick and logIconToastShow for a String, a missing and a non-String from_source. It should also call setTrackParams with a second map and check that the next click reports the new value, since that is the case a stored property would break.

@@ -18,6 +18,11 @@
     private var isEdit: Boolean = false
     private var trackHandlerRef: WeakReference<ITrackHandler?> = WeakReference(null)
     private var extraParams: HashMap<String, Any> = hashMapOf()
+    // Read on every access because extraParams can be replaced. A missing or non-String from_source
+    // entry becomes an empty string.
+    private val fromSource: String
+        get() = extraParams["from_source"] as? String ?: ""
+
     fun setTrackParams(handler: ITrackHandler, extraParams: HashMap<String, Any>?) {
         trackHandlerRef = WeakReference(handler)
         // A null map keeps the current one, initially empty, instead of clearing it; a non-null
@@ -94,24 +99,21 @@
         )
     }
 
-    fun logPageClick() {
-        // A missing or non-String from_source entry becomes an empty string; article_type is fixed
-        // at "4".
-        val fromSource = extraParams["from_source"] as? String ?: ""
-        "parentcomm_publish_page_click".log(trackHandlerRef.get(),
+    private fun logWithFromSource(eventName: String) {
+        // article_type is fixed at "4".
+        eventName.log(trackHandlerRef.get(),
             "article_type" to "4",
             "from_source" to fromSource
         )
     }
+
+    fun logPageClick() {
+        logWithFromSource("parentcomm_publish_page_click")
+    }
     fun logIconToastShow() {
-        val fromSource = extraParams["from_source"] as? String ?: ""
-        "parentcomm_publish_page_icon_toast_show".log(trackHandlerRef.get(),
-            "article_type" to "4",
-            "from_source" to fromSource
-        )
+        logWithFromSource("parentcomm_publish_page_icon_toast_show")
     }
     fun logIconToastClick(buttonName: String) {
-        val fromSource = extraParams["from_source"] as? String ?: ""
         "parentcomm_publish_page_icon_toast_click".log(trackHandlerRef.get(),
             "article_type" to "4",
             "btn_name" to buttonName,
